In the briefing detail screen, tapping a phone, email or SMS link in the briefing body tries to load it as a web page, which fails and replaces the text. Such links should open the device's matching app and leave the briefing on screen; other links should behave as now.

DetailWebViewClient treats every link in the same way: shouldOverrideUrlLoading passes whatever URL it receives to view.loadUrl and returns true. That is right for web pages, but a WebView has no loader for tel:, mailto: or sms: addresses. It reports an unknown scheme and shows an error page where the briefing was. A briefing that gives a number to call or an address to reply to is an ordinary case, so these links ought to work.

I branch on the scheme before the existing loadUrl call and send those three schemes out through an ACTION_VIEW intent. Returning false for them would not help, because the WebView would then attempt the same load itself. Handing every link to the system would change how web links behave, and those are meant to open in place. A short fixed set of schemes keeps the new behaviour narrow. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no calling permission is needed.

With tel:10086, the present lines call view.loadUrl("tel:10086") and the reader ends up on an error page. Under the new lines the scheme is "tel", the dialer opens and the page is left alone. With https://example.com/a the scheme is "https", none of the comparisons match, and the URL goes to loadUrl exactly as today. A relative or scheme-less URL yields a null scheme, which the constant-first equals calls handle without trouble.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the briefing stays readable; falling through to loadUrl would bring the error page back. The class comment says links open in the current WebView, so it needs to mention the exception. A test should pin down that the three schemes start an intent without calling loadUrl, that an https link still calls it, and that a missing handler does not crash the screen.

@@ -9,6 +9,9 @@
  */
 package com.pelvolin.lighthouse10.pelrirex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -110,7 +113,7 @@
     }
 
     /**
-     * 在当前WebView中打开页面内的链接
+     * 在当前WebView中打开页面内的链接,电话、邮件和短信链接除外,它们交给系统应用打开
      */
     private class DetailWebViewClient extends WebViewClient {
 
@@ -121,6 +124,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The WebView cannot load phone, mail or SMS links, so they go to the app that
+            // handles them and the briefing stays on screen.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link; loading it here would only replace
+                    // the briefing with an error page.
+                }
+                return true;
+            }
             //注意不要漏写这句话
             view.loadUrl(url);
             // Returning true tells the WebView the app has handled the navigation itself, so the
